Loading the main mod class registers all nine paintings as a side effect, because the registry calls sit in the static field initializers. Anything that touches the class first, such as its logger or its id helper, writes to the painting registry at that moment, not during mod initialization where Fabric expects registration. Painting registration should happen explicitly during initialization, in the same calm-through-star order and under the same pain_tings ids. The existing public painting fields must keep their names and hold the same objects.

Today every public painting field is set by calling class_2378.method_10230 on class_2378.field_11150 with id(path) and the object from the matching painting class. Static initializers run the first time the class is initialized. So registration is tied to whichever code first reaches PainTingsMod. That could be the loader building the entrypoint, but it could just as well be a painting class or some helper calling PainTingsMod.id or PainTingsMod.LOGGER earlier. onInitialize itself does nothing with paintings. It only logs and attaches an empty command callback. The file's own header calls this out: the registrations are finished before onInitialize runs. Registry writes at an uncontrolled time are fragile. If the class is initialized before registries are ready or after they are frozen, the mod fails in a way that is hard to trace back to a field initializer.

I want the fields to stay as plain references and the registration to move into onInitialize. The fields are public static final and other code may read them, so their names and types stay. Their values become CalmPainting.painting and so on directly. Before, each field held what method_10230 returned for that same object. Registry registration of this kind probably hands back the value it was given, so the fields still hold the same instances.

The code suggests an easier route: keep the nine method_10230 calls and just move them into the body of onInitialize, next to the log line. The fields could not stay final then, and the nine path strings would still be spread over nine near-identical calls. Instead I use a private LinkedHashMap that pairs each path with its field, filled in a static block. A private registerPaintings method walks the map and calls method_10230 with id(key) and the value. onInitialize calls it right after the existing log line. The map only stores references, so building it during class initialization touches no registry. LinkedHashMap keeps insertion order, so entries are registered calm, cloud, doom, endting, one, orb, seer, shadow, star, the same order the field initializers used. That keeps any order-dependent raw ids stable. The map is private and nothing outside needs to change it, so I don't wrap it.

Example: some code calls PainTingsMod.id("orb") before the entrypoint runs. Today that initializes the class and registers all nine paintings on the spot. After the change, it returns namespace pain_tings and path orb and registers nothing. When onInitialize runs, it logs "Initializing PainTingsMod" and then registers pain_tings:calm through pain_tings:star. Reading PainTingsMod.Orb gives OrbPainting.painting in both cases.

Edge cases: the static block refers to Calm through Star, which are declared above it, so textual order gives it initialized values. Reading the painting fields still initializes the painting classes during PainTingsMod's class initialization, just as before. Only the registry calls move. If onInitialize were somehow called twice, the second pass would try to register the same ids again, and the registry would probably reject them. That matches how any entrypoint-time registration behaves, and the loader calls the entrypoint once. The command callback stays as it is.

Other changes follow from this. The java.util imports for LinkedHashMap and Map are new. The header comment now says registration happens in class initialization before onInitialize, which becomes false, so I rewrite it. The comment above the fields speaks of registration order and of what method_10230 returns, so it is reworded too. The ordering note moves to the comment on the table.

A test should pin down three things. Initializing the class alone leaves no pain_tings entries in the painting registry. After onInitialize, exactly the nine ids are present, in calm-to-star order. Each entry's value is identical to the matching public field and painting-class object.

@@ -1,10 +1,13 @@
 /*
- * Main mod entry point. Its static fields register nine class_1535 values from the painting
- * classes into class_2378.field_11150, each under an id built by id(). onInitialize only logs and
- * attaches an empty command callback. The registrations happen during class initialization, so
- * they are done before onInitialize runs.
+ * Main mod entry point. Its static fields expose nine class_1535 values from the painting
+ * classes, and a table pairs each with the path passed to id(). onInitialize logs, registers
+ * every entry of that table into class_2378.field_11150 in table order, and attaches an empty
+ * command callback. Loading this class by itself registers nothing.
  */
 package net.mcreator.paintings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v1.CommandRegistrationCallback;
@@ -31,29 +34,57 @@
 	public static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Static initializers run in textual order, so entries are registered from calm through star.
-	 * Each field holds what method_10230 returns for the same object stored in the matching
-	 * painting class.
+	 * Each field holds the same object stored in the matching painting class. The fields are only
+	 * references; registration happens in onInitialize.
 	 */
-	public static final class_1535 Calm = class_2378.method_10230(class_2378.field_11150, id("calm"), CalmPainting.painting);
-	public static final class_1535 Cloud = class_2378.method_10230(class_2378.field_11150, id("cloud"), CloudPainting.painting);
-	public static final class_1535 Doom = class_2378.method_10230(class_2378.field_11150, id("doom"), DoomPainting.painting);
-	public static final class_1535 Endting = class_2378.method_10230(class_2378.field_11150, id("endting"), EndtingPainting.painting);
-	public static final class_1535 One = class_2378.method_10230(class_2378.field_11150, id("one"), OnePainting.painting);
-	public static final class_1535 Orb = class_2378.method_10230(class_2378.field_11150, id("orb"), OrbPainting.painting);
-	public static final class_1535 Seer = class_2378.method_10230(class_2378.field_11150, id("seer"), SeerPainting.painting);
-	public static final class_1535 Shadow = class_2378.method_10230(class_2378.field_11150, id("shadow"), ShadowPainting.painting);
-	public static final class_1535 Star = class_2378.method_10230(class_2378.field_11150, id("star"), StarPainting.painting);
+	public static final class_1535 Calm = CalmPainting.painting;
+	public static final class_1535 Cloud = CloudPainting.painting;
+	public static final class_1535 Doom = DoomPainting.painting;
+	public static final class_1535 Endting = EndtingPainting.painting;
+	public static final class_1535 One = OnePainting.painting;
+	public static final class_1535 Orb = OrbPainting.painting;
+	public static final class_1535 Seer = SeerPainting.painting;
+	public static final class_1535 Shadow = ShadowPainting.painting;
+	public static final class_1535 Star = StarPainting.painting;
+
+	/**
+	 * Path under the pain_tings namespace for each painting, in registration order from calm
+	 * through star.
+	 */
+	private static final Map<String, class_1535> PAINTINGS = new LinkedHashMap<>();
+
+	static {
+		PAINTINGS.put("calm", Calm);
+		PAINTINGS.put("cloud", Cloud);
+		PAINTINGS.put("doom", Doom);
+		PAINTINGS.put("endting", Endting);
+		PAINTINGS.put("one", One);
+		PAINTINGS.put("orb", Orb);
+		PAINTINGS.put("seer", Seer);
+		PAINTINGS.put("shadow", Shadow);
+		PAINTINGS.put("star", Star);
+	}
 
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing PainTingsMod");
+		registerPaintings();
 
 		// The callback receives the dispatcher and a dedicated-server flag, but its body is empty,
 		// so no commands are added.
 		CommandRegistrationCallback.EVENT.register(((dispatcher, dedicated) -> {
 
 		}));
+	}
+
+	/**
+	 * Registers every painting in PAINTINGS into class_2378.field_11150 under id(path), in the
+	 * order the table lists them.
+	 */
+	private static void registerPaintings() {
+		for (Map.Entry<String, class_1535> entry : PAINTINGS.entrySet()) {
+			class_2378.method_10230(class_2378.field_11150, id(entry.getKey()), entry.getValue());
+		}
 	}
 
 	/**
